Toggling between the two booking tabs quickly makes the time row on the taxi home panel jump and flicker. If the row is still sliding when the opposite state is requested, a second slide starts from the far end while the first one keeps running, and both set the row's scroll position until each has finished. The row should turn around smoothly from wherever it is at that moment, at its usual speed. If the panel is hidden mid-slide, the row should settle in its final position rather than being left part-way.

setTimeExpanded syncs the tab, returns early when timeExpanded already equals the request, and otherwise starts a fresh ValueAnimator. Expanding animates -slideDistance to 0 through applyNegativeScroll, so scrollY moves from slideDistance to 0. Collapsing animates 0 to slideDistance through applyScroll. The animator is a local variable that nobody keeps, and timeExpanded flips as soon as it starts. So the early-return guard only compares states. It knows nothing about whether an animation is still running.

That is the gap. The presenter calls setTimeExpanded when the user picks a tab. The fragment forwards the value straight through. A user who taps one tab and then the other within the animation's default duration gets two animators writing to the same mLLTaxiHomeTimeLay at once.

Take a density of 2, where slideDistance is 97 px. A collapse has run about halfway and scrollY is near 48 when an expand arrives. Today the new animator's first frame writes 97, because -(-97) is 97, so the row jumps down. The collapse animator is still running and keeps writing values climbing towards 97, while the new one writes values falling towards 0. The row flickers between the two until the collapse ends. Only then does the expand have the row to itself. The final position comes out right only because the older animator happens to finish first. What the user sees in between is broken.

The fix needs the running animator to be remembered. I keep it in a new timeAnimator field. A small helper cancels it and reports whether it was still in progress. I check isStarted rather than isRunning, because isStarted is true from start() until the end, delay or not. It goes false after a natural end, so a finished animation does not count as an interruption.

When setTimeExpanded finds an interruption, the new animation starts from the row's current scrollY rather than from the fixed end. I clamp that value into the range 0 to slideDistance so an odd scroll value cannot push the range out of bounds. Without an interruption the ranges stay exactly as they are today: 97 to 0 for expanding and 0 to 97 for collapsing. I deliberately do not always start from the current scrollY. The first expand today starts by placing the row at slideDistance and sliding it in. The initial scrollY is 0 while timeExpanded starts false, so starting from the current position there would turn that first expand into a no-op. Only the interrupted case changes.

A partial run should not crawl. If I reverse from 48 px with the full default duration, the row covers half the distance in the same time, which looks sluggish next to a normal slide. So in the interrupted case I scale the animator's own duration by the remaining distance over slideDistance. I keep the animator's default rather than inventing a constant. With 48 px left and the default 300 ms, the reversal takes about 148 ms, which is the same speed as a full slide. The scaling is guarded by slideDistance > 0. That value comes from a 48.5dp conversion, so the guard should never fire, but it keeps a division by zero out of the code. A zero remaining distance gives a zero duration, which ValueAnimator accepts.

For the same example, the new code behaves like this. The collapse is cancelled at scrollY 48. cancel leaves the view where it stopped and does not snap it to the end. The expand animates -48 to 0, so applyNegativeScroll writes 48 down to 0. There is no jump to 97 and no second writer. A collapse that interrupts an expand at 30 px runs from 30 to 97 over about 207 ms.

Hiding is the other in-flight case. The fragment calls setVisible(false) when the home state changes. An animator left running keeps scrolling a view that is gone, and it may also be cancelled later by a new call. In that case the row would sit at a partial offset the next time the panel shows. When hiding with an animator present, I call end(), which jumps to the final value, and then drop the reference. That keeps the invariant that scrollY matches timeExpanded whenever nothing is animating. Showing the panel does nothing extra.

Nothing outside the holder changes. The fragment still calls setTimeExpanded and setVisible with the same arguments, and the tab syncing before the early return is untouched. The early return itself stays correct: a repeat request for the state already being animated towards should let the current animation finish, not restart it. The comment describing the fixed 97-px ranges has to be extended to say that an interruption continues from the current position. The method's Javadoc should also say so.

A test should pin down three things. The first is that a full, uninterrupted expand and collapse still produce 97 to 0 and 0 to 97. The second is that calling setTimeExpanded(true) while a collapse is mid-way leaves a single animator, whose first value equals the current scroll offset and which ends at 0. The third is that setVisible(false) during an animation leaves scrollY at the target value for the current timeExpanded.

@@ -74,6 +74,11 @@
      * unchanged.
      */
     private boolean timeExpanded = false; // 用于说明是否已经展开
+    /**
+     * The time row animation started by the last setTimeExpanded call, kept so a reversed request
+     * can cancel it and continue from the row's current scroll position.
+     */
+    private ValueAnimator timeAnimator;
 
     /**
      * Starts open, so address clicks work before any showAddress; only showAddress and
@@ -225,12 +230,18 @@
     }
 
     void setVisible(boolean visible) {
+        if (!visible && timeAnimator != null) {
+            // Hidden mid-animation: jump to the final position so the row is not left half way.
+            timeAnimator.end();
+            timeAnimator = null;
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The tab is synced before the early return, so it is corrected even when no animation runs.
-     * Expanding selects tab 1 and collapsing selects tab 0.
+     * Expanding selects tab 1 and collapsing selects tab 0. A reversal during a running animation
+     * cancels it and continues from the row's current position.
      */
     void setTimeExpanded(boolean expanded) {
         if (expanded) {
@@ -246,16 +257,30 @@
 
         // At a density of 2, slideDistance is 97 px. Expanding animates -97 to 0, which
         // applyNegativeScroll negates, so scrollY goes from 97 to 0; collapsing moves scrollY from
-        // 0 to 97.
+        // 0 to 97. If the previous animation is still running it is cancelled and the new one
+        // starts from the current scrollY instead, so two animators never fight over the row.
+        boolean interrupted = cancelTimeAnimation();
+        int current = Math.max(0, Math.min(slideDistance, mLLTaxiHomeTimeLay.getScrollY()));
+
+        ValueAnimator posAnimator;
+        int remaining;
         if (expanded) {
-            ValueAnimator posAnimator = ValueAnimator.ofInt(-this.slideDistance, 0);
+            int start = interrupted ? current : this.slideDistance;
+            posAnimator = ValueAnimator.ofInt(-start, 0);
             posAnimator.addUpdateListener(this::applyNegativeScroll);
-            posAnimator.start();
+            remaining = start;
         } else {
-            ValueAnimator posAnimator = ValueAnimator.ofInt(0, slideDistance);
+            int start = interrupted ? current : 0;
+            posAnimator = ValueAnimator.ofInt(start, slideDistance);
             posAnimator.addUpdateListener(this::applyScroll);
-            posAnimator.start();
-        }
+            remaining = slideDistance - start;
+        }
+        // A partial run keeps the speed of a full one by shortening its duration.
+        if (interrupted && slideDistance > 0) {
+            posAnimator.setDuration(posAnimator.getDuration() * remaining / slideDistance);
+        }
+        timeAnimator = posAnimator;
+        posAnimator.start();
         // Set as soon as the animator starts, not when it ends.
         timeExpanded = expanded;
     }
@@ -268,4 +293,18 @@
         mLLTaxiHomeTimeLay.setScrollY(-((Integer) animator.getAnimatedValue()));
     }
 
+    /**
+     * Cancels the time row animation, leaving scrollY where it stopped.
+     *
+     * @return whether an animation was still in progress
+     */
+    private boolean cancelTimeAnimation() {
+        if (timeAnimator == null)
+            return false;
+        boolean running = timeAnimator.isStarted();
+        timeAnimator.cancel();
+        timeAnimator = null;
+        return running;
+    }
+
 }
